Tapping to pay a shop's fee does nothing at all if the member's wallet has not loaded yet or failed to load. No payment sheet opens and no message appears, so the row looks broken. The wallet is also read only once, so after paying from the balance the sheet keeps offering the old figure for the next shop.

A tap made before the wallet is there should still lead to the payment sheet once it arrives, or to a message if it cannot be fetched. After a wallet payment, the next sheet opened in that list should show the new balance.

The weakness sits in `pay()`. It stores the amount in `this.paymentMoney`, then checks `mWalletBean` and returns if it is null. Nothing records that the user wanted to pay, nothing asks for the wallet again, and nothing is said on screen. The class comment states this as a rule, that the wallet must be loaded first because `pay()` returns silently, but the user has no way of knowing that rule.

The only wallet request I see on the normal path is the one in `initData()`, and its own comment says the wallet is fetched once and not reloaded after a wallet payment. That gives two symptoms with one cause. If the single request is slow, early taps are lost. If it fails, `mWalletBean` stays null and every later tap is lost too, for as long as this fragment lives. If it succeeds, the figure it brought is used for good, even after the fragment itself has spent part of it.

Take a concrete case. The user taps a row, the amount "100" reaches `pay()`, and the wallet answer is still on its way. Today `paymentMoney` becomes "100", the null check returns, and when the wallet arrives `getMemberWalletSuccess()` merely stores it. With the new lines the same tap sets `payAfterWallet`, shows a short toast, and asks for the wallet. When a wallet with a balance of 150.0 comes in, the flag is cleared and the sheet opens with "100" and "150.0", without a second tap.

The second case follows on. The user pays that 100 from the wallet, so the real balance is now 50.0. Today the branch for tag "1" dismisses the password dialog and refreshes the list, while `mWalletBean` still says 150.0, and the next sheet displays that. In the new code the branch also sets `mWalletBean` to null and requests it again. A tap on another shop before the answer arrives goes through the same waiting path, and a tap after it shows 50.0. Clearing the old object matters: a stale balance is never shown in the gap, and a failed reload is repaired by the next tap.

I considered fetching the wallet on every call to `pay()` and opening the sheet only from the answer. That would always be current, but it puts a round trip in front of every payment and makes the sheet depend on that request even when a good wallet is already held. The sheet also offers methods other than the wallet, so blocking it more often than today would be a step back. Opening it without a balance is no better, since `setBottomPayDialog` takes the balance as text and I would have to invent a value for it. Waiting only when there is no wallet keeps the common case exactly as quick as it is now.

To open the sheet from two places I split `pay()`. It keeps its name, signature and first assignment, and decides whether to wait. The body that builds the `DialogUtil` moves under a private `showPayDialog()`, taking the amount as a parameter of the same name so the listener inside keeps working on the same variable. The waiting state is a boolean and not a stored amount, because `paymentMoney` already holds the amount and a second copy could drift from it.

Switching rows needs care. `onGoToPay()` assigns `shopBean` immediately, while the amount arrives later. Suppose shop A is waiting for the wallet and the user taps shop B. If the wallet arrives before B's amount does, the sheet would open with A's amount while `shopBean` already points to B. So a new tap must cancel the wait for the previous one. B's own call to `pay()` then either finds the wallet or starts a new wait.

A null answer needs its own branch. If `getMemberWalletSuccess()` simply called `pay()` again, a null wallet would set the flag and send another request, and could do so endlessly. Calling `showPayDialog()` only for a non-null wallet, and ending the wait with a message otherwise, rules that out. The answer may also come when the user has moved on to another screen, so the sheet opens only while the fragment is resumed. Otherwise the wallet is kept, the wait ends quietly, and the next tap opens the sheet at once.

For failures I end the wait in `errorMsg()`, which now shows a toast, but only if a payment was waiting. With no payment waiting it does just `hideLoading()`, as before. Whether a failed wallet request really arrives there, and not in another error callback, still has to be checked in the presenter. If it arrives elsewhere the damage is small: the flag stays set with no message, and the next row tap clears it and leads to a fresh request.

Requests can overlap, because a tap during the first load sends a second one. The first good answer opens the sheet and clears the flag, so the second only replaces the stored wallet and cannot open another sheet. If the first one fails instead, the user sees the failure toast, and the later success is simply stored for the next tap. I accept that duplicate in exchange for not tracking requests in flight, which would need a reliable end signal for each of them.

One limit remains. The shop activity creates four of these fragments for the same member, with types 0 to 3, and each keeps its own wallet. A wallet payment in one tab refreshes the balance in that tab only. Sharing the wallet between tabs belongs in the activity or somewhere above it, so I leave it out.

A test with a mocked presenter should pin down these points: `pay("100")` without a wallet requests one and opens nothing; the answer opens one sheet with "100"; a second answer opens none; a null answer or `errorMsg()` ends the wait without a new request; a tap on another row cancels it; and a successful callback with tag "1" leads to a new wallet request. With a wallet already loaded, `pay()` must open the sheet directly and send nothing. The comments that describe the silent return and the single fetch become false, so they change as well.

@@ -4,8 +4,9 @@
  * The amount in its reply opens a bottom payment dialog. The chosen method becomes a payWay code
  * for activityShopsPay, and onActivityShopsPayCallback dispatches on that code to the wallet,
  * PayUtils, the UnionPay SDK or an in-app web page. Results come back through presenter callbacks
- * or onActivityResult, and successes reload the list. The wallet must be loaded before the dialog
- * can open, because pay() returns silently while mWalletBean is null.
+ * or onActivityResult, and successes reload the list. The dialog needs the wallet for its balance,
+ * so while mWalletBean is null pay() requests it and the dialog opens when it arrives. A wallet
+ * payment drops the old wallet and loads it again.
  */
 package com.veltaza.module_mine.ui.openshop;
 
@@ -98,9 +99,15 @@
     private boolean alipayEnable = true;
     /**
      * Set by getMemberWalletSuccess. Its balance is shown in the pay dialog and checked before a
-     * wallet payment.
+     * wallet payment. It is null until the first answer, and again while the balance is being
+     * reloaded after a wallet payment.
      */
     private MemberWalletBean mWalletBean;
+    /**
+     * True while a payment started by pay() is waiting for the wallet. The amount to show is then
+     * in paymentMoney. Tapping a row, or any end of the wait, sets it back to false.
+     */
+    private boolean payAfterWallet = false;
     private PasswordDialog passwordDialog;
     private PayInfoModel payInfoModel;
     /**
@@ -188,6 +195,9 @@
             @Override
             public void onGoToPay(ShopBean item) {
                 shopBean = item;
+                // A payment still waiting for the wallet belongs to the shop tapped before, so its
+                // amount must not be shown for this one.
+                payAfterWallet = false;
                 if (item.identityClass == 0) {
                     basePresenter.queryMoneyConfig(2);
                 } else {
@@ -220,8 +230,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The wallet is fetched once here. pay() depends on it, and it is not reloaded after a
-        // wallet payment.
+        // The wallet is fetched early here so that the pay dialog can usually open at once. pay()
+        // asks again if it is still missing, and a wallet payment reloads it.
         basePresenter.getMemberWallet(memberId);
     }
 
@@ -395,11 +405,37 @@
     @Override
     public void getMemberWalletSuccess(MemberWalletBean walletBean) {
         mWalletBean = walletBean;
+        if (!payAfterWallet) {
+            return;
+        }
+        // Without a wallet the dialog cannot open. Asking again from here could repeat forever.
+        if (walletBean == null) {
+            stopWaitingForWallet();
+            return;
+        }
+        payAfterWallet = false;
+        // The answer may come after the user has left this page, and then no dialog opens.
+        if (isResumed()) {
+            showPayDialog(paymentMoney);
+        }
     }
 
     @Override
     public void errorMsg(String msg) {
         hideLoading();
+        stopWaitingForWallet();
+    }
+
+    /**
+     * Gives up a payment that is waiting for the wallet and tells the user. Does nothing when no
+     * payment is waiting.
+     */
+    private void stopWaitingForWallet() {
+        if (!payAfterWallet) {
+            return;
+        }
+        payAfterWallet = false;
+        ToastUtils.showShort("钱包信息获取失败，请重试");
     }
 
     /**
@@ -437,6 +473,10 @@
                 // passwordDialog exists only after showPayPwdDialog, which is the only path that
                 // sends payWay "1".
                 passwordDialog.dismiss();
+                // The balance has just changed. Dropping the old wallet makes a payment started
+                // before the new one arrives wait for it.
+                mWalletBean = null;
+                basePresenter.getMemberWallet(memberId);
                 refreshData();
             } else if ("3".equals(tag)) {
 
@@ -541,15 +581,25 @@
     }
 
     /**
-     * Stores the amount first. If the wallet has not loaded yet, no dialog is shown. The dialog
-     * shows the amount and the current wallet balance.
+     * Stores the amount first. If the wallet has not loaded yet, it is requested and
+     * getMemberWalletSuccess opens the dialog. Otherwise the dialog opens at once.
      */
     public void pay(String paymentMoney) {
 
         this.paymentMoney = paymentMoney;
         if (mWalletBean == null) {
+            payAfterWallet = true;
+            ToastUtils.showShort("正在获取钱包信息，请稍候");
+            basePresenter.getMemberWallet(memberId);
             return;
         }
+        showPayDialog(paymentMoney);
+    }
+
+    /**
+     * Shows the amount and the current wallet balance. mWalletBean must not be null here.
+     */
+    private void showPayDialog(String paymentMoney) {
 
         DialogUtil dialogUtil = new DialogUtil(getActivity());
         dialogUtil.setBottomPayDialog(
